A screen that asks for a doctor on an existing booking never learns how that request ended. It cannot tell an accepted booking from a refusal, a failed call, or a request that was never sent because the booking or profile was missing. Let a caller optionally be told when the request is over and whether the booking was accepted, leaving existing calls unaffected.

handleRequestDoctor returns void and works asynchronously, so its caller gets nothing back. When bookingInfo or profileInfo is null it returns at once without a sign. Otherwise the answer arrives in onNext, goes into the shared slot through setStatusInfo with flag 1, and is acted on by showRequestResult. A screen that wants to unlock a button or refresh a list once the request is over has nothing to hang that on.

Reading the slot afterwards is no substitute. MainActivity resets it with setStatusInfo(null, 0) once it has acted, and showRequestResult probably empties it as well, so an empty slot could mean handled, failed or not yet answered. I prefer a small listener passed with the request, because it belongs to exactly one call and leaves the slot's meaning alone. A bare Runnable would say that the request ended but not how, which is the half the caller cannot work out. MainActivity already calls the method with three arguments, so that form stays and passes null for the listener, which means nobody is told.

The yes or no has to be strict: accepted is true only for error code 0 with a BookingInfo as the object, since that is the booking itself. I work it out from the answer in onNext before showRequestResult runs, so it depends neither on the slot nor on whether the activity is still open. The report waits for onCompleted or onError, after the super call, so whatever SubscriberImpl does there comes first. This also covers a null answer, which leaves onNext early: accepted keeps its initial false and completion reports it. If something throws after an accepted answer, onError still reports true, which is right, because the server did take the booking.

Take an answer with code 0 and a BookingInfo. Today it is saved and shown and the caller hears nothing; with a listener, the same saving and showing happen and the listener then gets true. An answer with code 415 is likewise saved and shown as before, and the listener gets false. With profileInfo null, today's call simply returns; the new form gives the listener false straight away, inside the call itself, so a caller should not assume the report always comes later. A request that is unsubscribed before it ends reports nothing, as neither terminal method runs.

A test should pin down one report per finished request: true for code 0 with a BookingInfo, and false for code 0 with another object, for 415, for a null answer, for a failed call and for each missing argument. It should also check that the three-argument form runs through the same cases without a listener and without a null pointer failure. That SubscriberImpl leaves onCompleted and onError open to overriding still has to be checked, though it is probably so for a base class of this kind.

@@ -82,9 +82,30 @@
      * progress message for error 415, otherwise the server's message.
      */
     public void handleRequestDoctor(MainActivity activity, BookingInfo bookingInfo, ProfileInfo2 profileInfo) {
-        // With either argument missing, nothing is sent and the saved outcome is left as it was.
-        if (bookingInfo == null || profileInfo == null)
+        handleRequestDoctor(activity, bookingInfo, profileInfo, null);
+    }
+
+    /**
+     * Told when a request for a doctor is over. accepted is true only when the server answered
+     * with the booking; a refusal, an empty answer, a failed call or a missing argument give false.
+     */
+    public interface RequestDoctorListener {
+        void onRequestDoctorFinished(boolean accepted);
+    }
+
+    /**
+     * Same request, with a listener (may be null) that is told how it ended, even when the
+     * activity has been closed in the meantime.
+     */
+    public void handleRequestDoctor(MainActivity activity, BookingInfo bookingInfo, ProfileInfo2 profileInfo,
+                                    RequestDoctorListener listener) {
+        // With either argument missing, nothing is sent and the saved outcome is left as it was;
+        // the listener is told right away.
+        if (bookingInfo == null || profileInfo == null) {
+            if (listener != null)
+                listener.onRequestDoctorFinished(false);
             return;
+        }
         UpdateBookingRequest request = new UpdateBookingRequest();
         request.setBookingId(bookingInfo.getBookingId());
         request.setBookingCode(bookingInfo.getCode());
@@ -125,6 +146,8 @@
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
                 .subscribe(new SubscriberImpl<StatusInfo>() {
+                    private boolean accepted;
+
                     @Override
                     public void onNext(StatusInfo result) {
                         // A null answer saves nothing and shows nothing.
@@ -133,7 +156,22 @@
                         // Saved with flag 1 so that showRequestResult treats it as a consult
                         // requested directly.
                         setStatusInfo(result, 1);
+                        accepted = result.getErrorCode() == 0 && result.getObject() instanceof BookingInfo;
                         showRequestResult(activity);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (listener != null)
+                            listener.onRequestDoctorFinished(accepted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null)
+                            listener.onRequestDoctorFinished(accepted);
                     }
                 });
     }
